Remarks can only be deleted locally one remark id at a time, and that single removal does nothing when a remark id has more than one stored record. A screen that deletes several remarks only passes the first id today. We need a way to drop a whole set of remark ids at once. It should also clear every stored copy of each id, so stale duplicates do not linger.

Today the only removal keyed on remark ids is removeByRemarkId. It goes through getRemarkInfoByRemarkId, which returns null for empty text and uses findUnique. If the query matches more than one record, findUnique throws. The catch in the lookup swallows that and returns null, so removeByRemarkId removes nothing. One caller in the remark creation screen calls removeByRemarkId(deleteIds[0]). That probably means a list of deleted ids exists there, and all but the first are left in the local box. Calling the single-id method in a loop would still skip any id that has duplicates, and it would remove records one by one.

I want a batch removal by a list of remark ids, modelled on removeByEventId rather than on removeByRemarkId. For each id it queries with equal(RemarkInfo_.remarkId, id, getOrderCase()) and find(). It collects every rid and then calls removeByIds once. I keep removeByRemarkId exactly as it is, including its refusal to delete when several records match, because existing callers may depend on that. The new method is the deliberate path for "remove everything carrying these ids". Both the method comment and the class header comment say so, so the two behaviours are not confused. I considered an ObjectBox "in" condition over a String array. But the file only ever builds equal conditions with getOrderCase(), so a per-id equal query is the safer choice with the same query builder usage.

On edge cases, a null or empty list returns at once without touching the box. Empty ids are skipped through StringHelper.isEmptyText, the same check the lookup already uses, so an empty string never matches records with blank remark ids. If the same id appears twice in the input, the same rids would otherwise be collected twice, so I only add a rid that is not already in the list. When nothing matches at all, removeByIds is not called. Exceptions are printed and swallowed, like the other removal methods, so callers see no new failure modes. The return type stays void to match removeByEventId.

Take the ids ["a", ""], where "a" is stored twice with rids 4 and 7. Calling removeByRemarkId("a") today throws inside findUnique, gets null back and leaves both records. Calling removeByRemarkId("") returns null early. With the new method, "a" yields [4, 7], "" is skipped, and one removeByIds([4, 7]) clears both. For ["b", "b"] with a single record of rid 9, the rid list becomes [9] rather than [9, 9].

A test should pin down three things. Duplicates of one remark id are all removed. Repeated and empty ids in the input cause no extra or wrong removals. Records whose remark ids are not in the list survive. Switching the remark screen to pass the full deleteIds list is a separate caller change and still has to be checked there.

@@ -2,7 +2,8 @@
  * Keeps remarks in ObjectBox through one lazily created instance, looked up by user, event or
  * remark id. The two lookups by remark id differ. getRemarkByRemarkId takes the first match and
  * lets exceptions through. getRemarkInfoByRemarkId rejects empty ids, needs a unique match and
- * returns null on any error. Removal by remark id uses the second lookup.
+ * returns null on any error. Removal by remark id uses the second lookup; batch removal by a list
+ * of remark ids queries each id with find and removes every matching record.
  */
 package cn.yq.days.db;
 
@@ -147,5 +148,41 @@
         }
     }
 
+    /**
+     * Removes every record whose remark id is in remarkIds, in one removeByIds call. Empty ids are
+     * skipped. Unlike removeByRemarkId, several records sharing one remark id are all removed.
+     */
+    public void removeByRemarkIds(List<String> remarkIds) {
+        if (remarkIds == null || remarkIds.isEmpty()) {
+            return;
+        }
+        try {
+            List<Long> ridLst = new ArrayList<>();
+            for (int i = 0; i < remarkIds.size(); i++) {
+                String remarkId = remarkIds.get(i);
+                if (StringHelper.isEmptyText(remarkId)) {
+                    continue;
+                }
+                List<RemarkInfo> list = getBox()
+                        .query()
+                        .equal(RemarkInfo_.remarkId, remarkId, getOrderCase())
+                        .build()
+                        .find();
+                for (int j = 0; j < list.size(); j++) {
+                    long rId = list.get(j).getRid();
+                    if (!ridLst.contains(rId)) {
+                        ridLst.add(rId);
+                    }
+                }
+            }
+            if (ridLst.size() > 0) {
+                getBox().removeByIds(ridLst);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
